When the analytics client sets itself up or sends a batch, several settings are dropped or replaced without a word. A project ID that is not an integer, a device ID hash that fails, a missing app name, or a misspelt devmode or complev value all just change what goes to the server. A failure while the shared parameter block is being filled only prints a bare stack trace. These problems should show up in the device log, with enough detail to tell which setting caused them. Nothing that is sent, and no URL that is built, should change.

This class builds its shared parameter block in a static initializer and then reads a few properties on every send. Most of those reads have a fallback, and none of the fallbacks say anything. A developer who sets `ywaprjid` to something that `Utils.isInteger` rejects gets no `_ywa` key and no hint why. The same holds for a `devmode` that matches neither STAGING nor DEBUG, and for a `complev` other than `comp_best` or `comp_fast`. In each case the code quietly falls back to a default, and the only place to find the cause is the source.

The error paths are worse. The static block catches `JSONException` and calls `e.printStackTrace()`. On the platform that output lands in the log with no tag, and it says nothing about how far the filling got. The class comment says such an exception leaves a partial block and may leave `userAgent` null. Both facts matter to anyone reading the trace, and neither is reported. `putParam` has the same bare `printStackTrace()` and omits the name and value it failed to store. `getDeviceIdHash` catches `Exception` and returns null with no trace at all, so a missing `_di` gives no sign of what went wrong.

I want each of these spots to write one tagged line through `android.util.Log`. That is the platform's own logger, and the file already depends on android classes, so it adds no new dependency. I'll add a single private `TAG` constant, "AnalyticsClient". A compile-time constant string is inlined, and it is declared above the static block, so the block can use it.

For the optional keys I'll add log lines right where the key gets skipped. The project ID check gets an `else if(ywaProjectId != null)` branch that warns with the rejected value. An unset property stays silent, because leaving it unset is a normal choice. The `_di` check gets an `else` that warns the hash is unavailable. The exception itself is logged inside `getDeviceIdHash`, so this warning only explains what happens to the block. The app-name fallback gets a warning when both the `appname` property and the `app_name` resource come up empty, because then `_an` is put with no value.

At the end of the `try` I'll log, at debug level, the key names from `baseParams.names()` and the finished `userAgent`. I use the names and not the whole object on purpose. The block holds the device ID hash and the carrier, and the log only needs to show which keys exist. The user agent is built from the app name, version and build strings, so printing it is harmless. It is also the most useful single line when a request header looks wrong.

The `JSONException` handler becomes a `Log.e` with the exception attached. The message gives `baseParams.length()` at the moment of failure and notes when `userAgent` is still null. That count is the nearest thing to "how far did it get" without a stage marker in every statement, and I don't think a stage marker is worth the clutter. The exception still does not escape, so class loading behaves as before. Any other exception still surfaces as `ExceptionInInitializerError`, exactly as the class comment says.

In `getDeviceIdHash` the catch keeps `return did;` but logs a warning with the exception first. In `putParam`, `printStackTrace` becomes a `Log.e` that names the key and the value. Through org.json, a bad name is about the only way that put can fail.

For `buildServiceUrl` I'll add a final `else if` that fires when `devmode` is set but equals none of STAGING, DEBUG or PROD. I leave PROD out of the warning because writing it explicitly is legitimate. The branch only logs. `isDebug` and `yqlHost` keep their defaults, and `yhlEnv` still carries the raw value, as the method comment says. Take `devmode` "QA" with compression off. Today the URL is the default host's `/v1/public/yql?format=json&yhlEnv=QA` and nothing is logged. Afterwards the URL is exactly the same, and the log holds one warning that names "QA" and says the default host is used without debug flags. The method runs once per batch, so a wrong setting warns once per send. That is noisy, but hard to miss, and a wrong environment is worth flagging that loudly.

`getCompressionLevel` gets an `else` that warns about an unrecognized `complev`. Take "comp_max". Today it returns `Deflater.DEFAULT_COMPRESSION`, which is -1, silently. Afterwards it still returns -1 and logs that the value was not recognized. An unset property still returns -1 with no log, because `levelName` is null and the inner checks are skipped.

I considered wrapping all of this in a debug switch read from the tracker properties. That would mean a new property name that callers and the tracker would have to agree on. Levels do that job already: the summary lines are `Log.d`, and those are routinely filtered out, while warnings and errors only appear when something really was dropped or failed. I also thought about logging inside `PayloadSender`, which does the HTTP work. Those failures belong to that class, though, and this change is about how this class builds the block, the URL and the compression level.

None of this changes what is sent. Every `baseParams.put` runs under the same conditions and in the same order. The user-agent text is the same, and `buildServiceUrl` and `getCompressionLevel` return the same values for every input. The only new calls are `Log.w`, `Log.d` and `Log.e`, plus the read-only `baseParams.names()` and `baseParams.length()`. The new branches only test strings that are already known to be non-null, so none of them can throw. The class comments stay true. The static block still leaves a partial block on a `JSONException`, `getDeviceIdHash` still returns null only when hashing throws, and the other values still fall back as described. Logging does not make any of those statements false.

One thing I check is that the log lines don't leak what the block is careful about. No line prints `_di`, the raw telephony ID or `ANDROID_ID`. The `getDeviceIdHash` warning passes only the exception. The carrier shows up only as the key name `_cr` in the summary. The `putParam` message includes the value, but callers pass plain integers there, such as the tracker's "prop" with 669.

For tests, the useful checks are that behaviour did not move. `buildServiceUrl(false)` with `devmode` set to "QA" still ends in `&yhlEnv=QA` and has no debug flags. `getCompressionLevel()` with `complev` "comp_max" still returns -1. A non-integer `ywaprjid` still leaves `_ywa` out of `baseParams`. Checking the log text itself would need a log capture that the existing test probably lacks. I would check it by hand on a device, filtering on the new tag.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.util.Log;
 
 import java.security.MessageDigest;
 import java.util.Formatter;
@@ -40,6 +41,7 @@
 
 final public class AnalyticsClient
 {
+  private static final String TAG = "AnalyticsClient";
   private ThreadPoolExecutor executor = null;
   private LinkedBlockingQueue queue = null;
   public HttpClient httpClient = null;
@@ -74,6 +76,10 @@
       {
         baseParams.put("_ywa", ywaProjectId);
       }
+      else if(ywaProjectId != null)
+      {
+        Log.w(TAG, "Ignoring ywaprjid \"" + ywaProjectId + "\": not an integer, _ywa is left out");
+      }
 
       TelephonyManager tm = (TelephonyManager) tracker.context.getSystemService(Context.TELEPHONY_SERVICE);
 
@@ -89,6 +95,10 @@
       if(deviceId != null)
       {
         baseParams.put("_di", deviceId);
+      }
+      else
+      {
+        Log.w(TAG, "Device ID hash unavailable, _di is left out");
       }
 
       final Context context = Tracker.getInstance().context;
@@ -113,6 +123,11 @@
         Resources applicationResources = context.getResources();
         CharSequence ret = applicationResources.getText(applicationResources.getIdentifier("app_name", "string", context.getPackageName()), null);
         appName = ret == null ? null : ret.toString();
+
+        if(appName == null)
+        {
+          Log.w(TAG, "No appname property and no app_name string resource, _an has no value");
+        }
       }
 
       baseParams.put("_an", appName);
@@ -225,10 +240,14 @@
       }
 
       baseParams.put("_dv", devicesb.toString());
+
+      Log.d(TAG, "Base parameters ready with keys " + baseParams.names());
+      Log.d(TAG, "User-Agent: " + userAgent);
     }
     catch(JSONException e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "Base parameters incomplete after " + baseParams.length() + " keys"
+          + (userAgent == null ? ", User-Agent not built" : ""), e);
     }
   }
 
@@ -302,6 +321,7 @@
       }
       catch(Exception e)
       {
+        Log.w(TAG, "Could not hash device ID", e);
         return did;
       }
 
@@ -368,6 +388,10 @@
       isDebug = true;
       yqlHost = "nightly.internal.query.example";
     }
+    else if(!devmode.equals(Environment.PROD.toString()))
+    {
+      Log.w(TAG, "Unrecognized devmode \"" + devmode + "\", using the default host without debug flags");
+    }
 
     sb.append("http://");
     sb.append(yqlHost);
@@ -399,7 +423,7 @@
     }
     catch(JSONException e)
     {
-      e.printStackTrace();
+      Log.e(TAG, "Could not set base parameter " + name + " to " + value, e);
     }
   }
 
@@ -422,6 +446,10 @@
       {
         compLev = Deflater.BEST_SPEED;
       }
+      else
+      {
+        Log.w(TAG, "Unrecognized complev \"" + levelName + "\", using default compression");
+      }
     }
 
     return compLev;
